When a batch of files is being prefetched and a caller asks for one of them, that caller waits until every file queued before it has had its turn. The same happens for a file outside the batch: its download goes behind the whole backlog. Someone waiting for a video should not sit through files nobody has asked for yet.

A requested file should start before any prefetch download that has not begun, while requests keep their order among themselves. Downloads already running are left alone, and prefetching should use the executor's threads as fully as it does now.

The order in which files download is decided entirely by the executor today. Both `prefetch` and `downloadFile` create a temp file, build a `DownloadAndSaveTask`, put it in `mTaskMap` and call `mExecutorService.execute(task)`. From that moment the position of the download is fixed by whatever queue the executor has, which for an ordinary pool is first in, first out.

The caller who arrives later has no influence on that. In `downloadFile`, a URL that is already in progress only gets its callback registered, and `getFile` does the same when the file exists but a task is still in progress. `mTaskMap` holds a task from the time it is queued, so "in progress" covers a download that no thread has touched yet. Joining such a task means inheriting its place at the back.

This matters because `DSManager` uses one prefetcher for both jobs: it passes the `toDownload` list to `prefetch` and later calls `getFile` with `mVideoFileCallbacks`. The second call is presumably the one a person is waiting on, and it competes on equal terms with files fetched just in case.

Take a pool with one thread and a batch a, b, c, d, e, where a is already downloading. If `getFile` is now called for e, the present lines register the callback and leave the order as a, b, c, d, e, so three unwanted files finish first. If f, which is not in the batch, is requested next, it lands after e. What I want is a, e, f, b, c, d: the running download completes, the two requests follow in the order they were made, and the rest of the batch continues in its own order.

The difficulty is that a task already handed to an `ExecutorService` cannot be moved. A `PriorityBlockingQueue` inside the pool is the textbook answer, but the pool is created by the caller and passed to the constructor, so this class cannot count on its queue. It would also need the priority of a queued element to change, which a priority queue only handles by taking the element out and putting it back.

Submitting the same task a second time is no help either. It would go to the back again, and the URL would be downloaded twice. Feeding the executor one prefetch at a time would keep the backlog out of its queue, but it would throw away parallelism if the pool has several threads, and I should not assume that it has only one.

So I separate "a thread is available" from "this is the file to fetch". For every queued download the executor receives the same small runnable, `mNextTaskRunner`, and the tasks themselves wait in two queues in this class, `mRequestedTasks` and `mPrefetchTasks`. When a thread gets to the runnable, it takes the oldest requested task, or the oldest prefetch task if no request is waiting. There is still one submission per download, so the pool can run as many at once as it does now.

That gives an invariant worth stating: each waiting task has exactly one submitted runner that has not yet taken its task. `queueTask` adds one of each, the runner consumes one of each, and promotion only moves a task between queues. That is why the runner does not test for a missing task. If `execute` rejects the runner, the exception still reaches the caller and the task stays in `mTaskMap`, as it does now. The rejected task also stays in its queue, so an earlier runner could pick it up and leave another task waiting. I accept this, because rejection most likely means the pool is shutting down, and one submission short strands one download in either arrangement.

Promotion belongs where a caller attaches to an existing task, and there are two such places, so both go through `joinTask`. It registers the callback and then tries to remove the task from `mPrefetchTasks`; only if that succeeds is the task added to `mRequestedTasks`. A running task is in neither queue, so nothing happens to it. A task that was requested earlier is not in the prefetch queue, so a second caller does not push it behind later requests.

In `downloadFile` I turn the condition around so that joining returns early and the rest reads as the fresh download. The callback is still registered before the task is queued, the cached file is still deleted before the temp file is created, and a failed temp file still gives the caller the same `IllegalStateException` before the callback list is cleared. `prefetch` keeps ignoring a temp file that cannot be created. Since both methods build and register a task in the same way, that part moves into `queueTask`, which reports whether a file could be created.

Locking needs some care. The queues are only touched under `lock`, like the maps, and the runner takes the lock just long enough to choose a task. The download itself has to run after the lock is released, because otherwise one transfer would block every call to `getFile` and every other runner. One small effect is that a thread that is free while `prefetch` is still going through its list waits for that loop to finish before it picks a task, whereas today it could begin at once. The loop only prepares files and tasks, so I expect that to be short.

An executor that runs work directly on the calling thread also keeps working. The runner would then execute inside `queueTask` while the lock is held, but Java monitors are reentrant, and the task has been added to its queue before `execute` is called. In that arrangement the download runs under the lock, exactly as it would with the present calls.

A steady stream of requests can hold prefetching back for as long as it lasts. That is the intended trade, since a prefetched file is worth little while someone waits for another one. I do not interrupt running downloads to make room, because that would discard data already transferred and would need support from the task. Downloads from an older batch also keep their place; dropping them is a different decision.

A test should use an executor that collects runnables and runs them on demand, with a task factory whose tasks record their URL. After prefetching a to e and running one, requesting e and then f should give a, e, f, b, c, d. Requesting e again after f must not change that, and requesting a file whose task is already running must add no submission. I would also check that the number of submitted runnables equals the number of distinct downloads. Any existing test that expects `execute` to receive the task object itself would have to be adapted, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Downloads files into a FileCache on an executor and tells waiting callers when each is ready.
- * Two maps keyed by URL, both touched only under lock, hold the running task and the callbacks
- * waiting on it. A URL is in progress exactly while it has a task entry. prefetch and downloadFile
- * start tasks, and getFile serves from the cache or joins a running task. The task's success or
- * error callback persists or deletes the temp file, posts the outcome through the Handler, and
- * then clears both entries.
+ * Two maps keyed by URL, both touched only under lock, hold the task and the callbacks waiting on
+ * it. A URL is in progress exactly while it has a task entry, whether its task is already running
+ * or still queued. prefetch and downloadFile queue tasks, and getFile serves from the cache or
+ * joins a task in progress. The task's success or error callback persists or deletes the temp
+ * file, posts the outcome through the Handler, and then clears both entries.
+ *
+ * Tasks that have not started wait in two queues, also touched only under lock: one for files a
+ * caller has asked for and one for files that are only being prefetched. The executor gets one
+ * runner per queued task, and each runner takes a requested file before a prefetched one.
  */
 package com.lorvirio.alarmmobile.dailysummary.prefetcher;
 
@@ -18,10 +22,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
 public class FilePrefetcher implements DownloadAndSaveCallbacks {
@@ -40,6 +46,32 @@
      * Holds a task from when it is queued until onDownloadSuccess or onDownloadError removes it.
      */
     private Map<Object, DownloadAndSaveTask> mTaskMap = new HashMap<>();
+
+    /**
+     * Tasks that a caller is waiting for and no executor thread has taken yet, oldest first.
+     */
+    private final Queue<DownloadAndSaveTask> mRequestedTasks = new ArrayDeque<>();
+    /**
+     * Tasks that only prefetch asked for and no executor thread has taken yet, oldest first.
+     */
+    private final Queue<DownloadAndSaveTask> mPrefetchTasks = new ArrayDeque<>();
+
+    /**
+     * Handed to the executor once for every queued task. It chooses its task when a thread gets
+     * to it, not when it is submitted, so a file requested in the meantime can go first.
+     */
+    private final Runnable mNextTaskRunner = new Runnable() {
+        @Override
+        public void run() {
+            final DownloadAndSaveTask task;
+            synchronized (lock) {
+                // Never null, because there is one runner per queued task.
+                task = pollNextTask();
+            }
+            // The download runs outside the lock, otherwise it would block every other caller.
+            task.run();
+        }
+    };
 
     public FilePrefetcher(FileCache fileCache,
                           DownloadAndSaveTaskFactory taskFactory,
@@ -80,13 +112,8 @@
                     }
                     Log.d(TAG, "prefetch: Queue task for: " + url);
 
-                    File file = mFileCache.createTempFile(fileName);
-
-                    if (file != null) {
-                        DownloadAndSaveTask task = mTaskFactory.createTask(file, this, url);
-                        mTaskMap.put(url, task);
-                        mExecutorService.execute(task);
-                    }
+                    // A file that cannot be created is skipped, as nobody is waiting for it.
+                    queueTask(url, fileName, mPrefetchTasks);
                 } else {
                     Log.d(TAG, "prefetch: File exists for: " + url + " file name: "
                             + existingFile.getName() + " (task in progress: " + (mTaskMap.get(url) != null) + ")");
@@ -111,7 +138,7 @@
                 if (isInProgress(url)) {
                     Log.d(TAG, "getFile: Task in progress, file exists for: " + url + " file name: " + existingFile.getName());
 
-                    registerCallback(url, fileCallbacks);
+                    joinTask(url, fileCallbacks);
                 } else {
                     Log.d(TAG, "getFile: File exists for: " + url + " file name: " + existingFile.getName());
 
@@ -124,30 +151,29 @@
     }
 
     /**
-     * Registers the callback first, then forces a fresh download by deleting the cached file
-     * before creating the temp file. If a task is already running, the call only joins its
-     * callback list.
+     * Forces a fresh download by deleting the cached file before creating the temp file. The
+     * download starts ahead of files that are only being prefetched. If a task is already in
+     * progress, the call only joins that task.
      */
     public void downloadFile(FileDownloadInfo downloadInfo, FileCallbacks fileCallbacks) {
         synchronized (lock) {
             final String url = downloadInfo.getUrl();
             final String fileName = downloadInfo.getFileName();
+
+            if (isInProgress(url)) {
+                joinTask(url, fileCallbacks);
+                return;
+            }
+
+            // The callback is registered before the task is queued, so no outcome can miss it.
             registerCallback(url, fileCallbacks);
-
-            if (!isInProgress(url)) {
-                mFileCache.deleteFile(fileName);
-
-                File file = mFileCache.createTempFile(fileName);
-                if (file == null) {
-                    // Notification must come before removal, because notifyFileError looks the
-                    // list up in the map.
-                    notifyFileError(url, new IllegalStateException("Could not create file."));
-                    removeRegisteredCallbacks(url);
-                } else {
-                    DownloadAndSaveTask task = mTaskFactory.createTask(file, this, url);
-                    mTaskMap.put(url, task);
-                    mExecutorService.execute(task);
-                }
+            mFileCache.deleteFile(fileName);
+
+            if (!queueTask(url, fileName, mRequestedTasks)) {
+                // Notification must come before removal, because notifyFileError looks the
+                // list up in the map.
+                notifyFileError(url, new IllegalStateException("Could not create file."));
+                removeRegisteredCallbacks(url);
             }
         }
     }
@@ -223,6 +249,44 @@
         mCallbacksMap.put(url, null);
     }
 
+    /**
+     * Creates the temp file and the task for a URL and puts the task at the end of the given
+     * queue. Every caller holds lock. Returns false, with nothing queued, if the temp file could
+     * not be created.
+     */
+    private boolean queueTask(String url, String fileName, Queue<DownloadAndSaveTask> queue) {
+        File file = mFileCache.createTempFile(fileName);
+        if (file == null) {
+            return false;
+        }
+
+        DownloadAndSaveTask task = mTaskFactory.createTask(file, this, url);
+        mTaskMap.put(url, task);
+        // The task must be in its queue before the runner that may take it is submitted.
+        queue.add(task);
+        mExecutorService.execute(mNextTaskRunner);
+        return true;
+    }
+
+    /**
+     * Attaches a callback to the task in progress for a URL. Every caller holds lock. A task that
+     * was only waiting to be prefetched moves behind the files requested earlier. A task that is
+     * running or was already requested keeps its place.
+     */
+    private void joinTask(String url, FileCallbacks fileCallbacks) {
+        registerCallback(url, fileCallbacks);
+
+        DownloadAndSaveTask task = mTaskMap.get(url);
+        if (mPrefetchTasks.remove(task)) {
+            mRequestedTasks.add(task);
+        }
+    }
+
+    private DownloadAndSaveTask pollNextTask() {
+        DownloadAndSaveTask task = mRequestedTasks.poll();
+        return task != null ? task : mPrefetchTasks.poll();
+    }
+
     boolean isInProgress(String url) {
         return mTaskMap.get(url) != null;
     }
